The related-items dialog shows only one kind of item per inspiration entry. If any image label has a SKU, similar products and merchant brands never appear, and brands also disappear whenever there are similar products. Users miss items that the entry already carries.

Show every kind that has entries in the same dialog, each under its existing title: SKUs first, then similar products, then brands with an outlet link. A kind without entries gets no title. A similar product whose link already belongs to a listed SKU should not be repeated. Opening the dialog must work as before.

The limitation sits at the top of `initRecyclerView`. It collects the SKUs and, if that list is not empty, adds one section and stops. Similar products are only looked at in the `else` branch, and merchant brands only in the `else` branch inside that one. The three sources are therefore treated as alternatives, although nothing in the data makes them exclusive: `images`, `similarProducts` and `merchantBrands` are separate fields of the same `InspirationContent`.

The cost is easiest to see with an entry that has one labelled SKU, ten similar products and two brands with outlet URLs. The user gets a title and a single row, while twelve other usable entries are parsed from the JSON and then ignored. One label in one image is enough to hide everything else, so the more carefully an entry is labelled, the less of it the dialog may show.

I want all three sources to contribute, in the order in which the present branches prefer them: SKUs, similar products, brands. Keeping that order means that the section a user sees today stays at the top, and the additional ones follow below it. An entry with only one non-empty source gives exactly the list it gives now.

The smallest approach would be to flatten the nested `if`/`else` into three independent `if` statements, each with its own `addSection` call. That works, but it leaves the decision about what appears mixed with view setup, and the fragment would need to be running before anyone could check it. The decision depends only on the parsed content, so I prefer one function that takes an `InspirationContent` and returns an ordered list of sections, each made of a title resource id and its entries.

`buildSections` goes into the companion object as `internal`, with the three collect functions beside it as private helpers that take the content as a parameter. A section holds the string resource id rather than the resolved text, so `ResourceUtils` is only needed when `addSection` creates the `ItemTypeTitle`. The fragment's own part shrinks to walking over the sections and appending them to `items`.

Showing the sources together creates a problem that could not occur while they were alternatives: the same product may be both a labelled SKU and a similar product. I need a key to recognise that. The two types have separate ids, and I have no evidence that those ids share a namespace, so comparing them would be a guess. Both types carry a `linkUrl`, and the link is what a click passes to `deepLinkHandler`, so two entries with the same link take the user to the same place. I use that as the criterion and keep the SKU, because it comes first.

Null and blank links need care here. If blank links went into the set of SKU links, one SKU without a link would remove every similar product without one, although they have nothing in common. I therefore leave null and blank values out of the set. A similar product without a link then never matches, and it stays in the list as it does today when its section is shown. The comparison is plain string equality, so two links that differ only in a query parameter count as different; normalising them would need rules that this code does not have.

I do not remove duplicates inside the SKU list. The present comment on `collectSkus` says explicitly that duplicates are kept, and the same SKU labelled in two images may be intentional. Changing that would alter the section people already see, which is not what is wanted. The stable sort by `displayOrder` also stays; it moves into `collectSkus`, so that the function returns the list in its final order.

Take an entry whose labels yield SKUs a, b and c with `displayOrder` 2, 1 and 1, with similar products p1 and p2 where p1 has the same link as a, and with one brand m that has an outlet URL. Under the present lines `items` becomes the SKU title, b, c, a, which is four rows. Under the new lines it becomes the SKU title, b, c, a, the similar products title, p2, the brands title, m, which is eight rows.

For an entry without SKUs, with p1 and p2 and with two brands of which only one has a non-blank outlet URL, the present lines give the similar products title, p1, p2. The new lines give the same three rows, followed by the brands title and that one brand. The brand without a URL is still dropped. The set of SKU links is empty in this case, so no similar product is filtered out.

Empty sources are handled in one place: `buildSections` filters out every section whose entries are empty. This also covers the case where every similar product duplicates a SKU, because the filter runs after the duplicates are gone, so no title is left standing alone. When all three sources are empty, or when `content` is null because the argument is missing, no section is appended and `items` stays empty, as it does now.

The part I still have to check is outside this logic. The adapter and the spacing decoration share `items`, and until now they have only met one title, at position 0. Because the list is already a flat mix of titles and entries, they probably decide by the type at each position and will handle a title in the middle. I should confirm on a device that a later title takes the full width and gets its spacing, and that the sheet scrolls properly when the list is longer.

Callers are not affected. `SubInspirationFragment` calls `show` with the activity's fragment manager and the entry as JSON, and neither the signature nor the argument key changes. The visible difference is a longer list for entries with more than one source. Several comments describe the single-source rule or say that the collect functions read `content`, so I correct those as well.

Tests can call `buildSections` directly with constructed content, without launching the fragment. They should pin down the order of the three sections, the absence of a section for an empty source, and the stable order of SKUs with equal `displayOrder`. They should also cover the link rule from both sides: a similar product that shares a SKU's link is left out, while one with a blank link remains even if a SKU has a blank link too. A last case where every similar product is a duplicate should expect no similar products section at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog of items related to one inspiration entry, which arrives as a JSON
  * string argument. `show` stores that JSON in the arguments, and `onViewCreated` parses it into
- * `content` before building the list. `initRecyclerView` fills `items` with a title followed by
- * entries from just one source: SKUs from image labels if any exist, otherwise similar products,
- * otherwise merchant brands that have an outlet URL. The same `items` list is shared by the
- * adapter and the spacing decoration. Every click logs an analytics event and then passes the
- * item's link to `deepLinkHandler` inside `lifecycleScope`.
+ * `content` before building the list. `buildSections` decides what is shown: SKUs from image
+ * labels, then similar products, then merchant brands that have an outlet URL, leaving out any
+ * source without entries. `initRecyclerView` flattens those sections into `items`, each as a
+ * title followed by its entries. The same `items` list is shared by the adapter and the spacing
+ * decoration. Every click logs an analytics event and then passes the item's link to
+ * `deepLinkHandler` inside `lifecycleScope`.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -37,6 +38,15 @@
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
 
+/**
+ * One titled group of the related-items dialog. The title is kept as a string resource id and is
+ * only resolved when the section is added to the list, so sections can be built without resources.
+ */
+internal class InspirationRelatedSection(
+    val titleRes: Int,
+    val entries: List<Any>
+)
+
 @AndroidEntryPoint
 class InspirationRelatedDialogFragment : InspirationRelatedDialogFragmentBase() {
 
@@ -53,12 +63,73 @@
             dialog.arguments = args
             dialog.show(fragmentManager, "InspirationRelatedDialogFragment")
         }
+
+        /**
+         * Turns one inspiration entry into the sections of the dialog, in display order: SKUs,
+         * similar products, merchant brands. A source without entries gets no section, so a title
+         * never stands alone.
+         */
+        internal fun buildSections(content: InspirationContent): List<InspirationRelatedSection> {
+            val skus = collectSkus(content)
+            val sections = listOf(
+                InspirationRelatedSection(
+                    R.string.inspiration_sku_title,
+                    skus
+                ),
+                InspirationRelatedSection(
+                    R.string.inspiration_similar_products_title,
+                    collectSimilarProducts(content, skus)
+                ),
+                InspirationRelatedSection(
+                    R.string.inspiration_merchant_brands_title,
+                    collectOutletBrands(content)
+                )
+            )
+            return sections.filter { it.entries.isNotEmpty() }
+        }
+
+        /**
+         * Walks the labels of every image in order and keeps each label's non-null `sku`.
+         * Duplicates are kept. `sortedBy` is stable, so SKUs with equal `displayOrder` keep their
+         * label order.
+         */
+        private fun collectSkus(content: InspirationContent): List<InspirationSku> {
+            return content.images.orEmpty()
+                .flatMap { image -> image.labels.orEmpty() }
+                .mapNotNull { label -> label.sku }
+                .sortedBy { it.displayOrder }
+        }
+
+        /**
+         * Keeps the products in their original order and drops any whose link is already offered
+         * by one of `skus`. Blank links are not compared, so a product without a link is never
+         * mistaken for a SKU without one.
+         */
+        private fun collectSimilarProducts(
+            content: InspirationContent,
+            skus: List<InspirationSku>
+        ): List<SimilarProduct> {
+            val skuLinks = skus.map { it.linkUrl }
+                .filterNot { link -> link.isNullOrBlank() }
+                .toSet()
+            return content.similarProducts.orEmpty()
+                .filterNot { product -> product.linkUrl in skuLinks }
+        }
+
+        /**
+         * Keeps the brands in their original order and drops any whose outlet URL is null or
+         * blank, since that URL is the link opened on click.
+         */
+        private fun collectOutletBrands(content: InspirationContent): List<InspirationMerchantBrand> {
+            return content.merchantBrands.orEmpty()
+                .filter { brand -> !brand.onlineOutletUrl.isNullOrBlank() }
+        }
     }
 
     /**
-     * A flat mixed list of an `ItemTypeTitle` followed by that section's entries. `addSection` is
-     * the only code that fills it, and it is handed by reference to both the decoration and the
-     * adapter.
+     * A flat mixed list in which every section is an `ItemTypeTitle` followed by its entries, so
+     * titles can appear at any position. `addSection` is the only code that fills it, and it is
+     * handed by reference to both the decoration and the adapter.
      */
     private val items = mutableListOf<Any>()
 
@@ -66,8 +137,8 @@
     lateinit var deepLinkHandler: DeepLinkHandler
 
     /**
-     * Stays null when the argument is missing. In that case every collect function returns empty,
-     * no section is added, and the analytics fields fall back to null or empty.
+     * Stays null when the argument is missing. In that case no section is built or added, and the
+     * analytics fields fall back to null or empty.
      */
     private var content: InspirationContent? = null
 
@@ -110,7 +181,7 @@
             }
         })
 
-        // This must run before `initRecyclerView`, because every collect function reads `content`.
+        // This must run before `initRecyclerView`, which builds the sections from `content`.
         content = arguments?.getString("inspiration_content")?.let { json ->
             JsonUtils.fromJson(json, InspirationContent::class.java)
         }
@@ -121,63 +192,14 @@
     }
 
     /**
-     * Keeps the brands in their original order and drops any whose outlet URL is null or blank,
-     * since that URL is the link opened on click.
-     */
-    private fun collectOutletBrands(): List<InspirationMerchantBrand> {
-        return mutableListOf<InspirationMerchantBrand>().apply {
-            content?.merchantBrands?.forEach { brand ->
-                if (!brand.onlineOutletUrl.isNullOrBlank()) {
-                    add(brand)
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the labels of every image in order and keeps each label's non-null `sku`. Duplicates
-     * are kept.
-     */
-    private fun collectSkus(): List<InspirationSku> {
-        return mutableListOf<InspirationSku>().apply {
-            content?.images?.forEach { it ->
-                it.labels?.forEach { label ->
-                    label.sku?.let { add(it) }
-                }
-            }
-        }
-    }
-
-    private fun collectSimilarProducts(): List<SimilarProduct> {
-        return content?.similarProducts ?: emptyList()
-    }
-
-    /**
-     * Only the first non-empty source gets a section. For example, 3 SKUs and 5 similar products
-     * give items = [SKU title, sku1, sku2, sku3]. If all three sources are empty, `items` stays
+     * Every non-empty source gets a section. For example, 2 SKUs, 1 similar product with a link of
+     * its own and 1 outlet brand give items = [SKU title, sku1, sku2, similar products title,
+     * product1, merchant brands title, brand1]. If all three sources are empty, `items` stays
      * empty.
      */
     private fun initRecyclerView() {
-        val skuList = collectSkus()
-        if (skuList.isNotEmpty()) {
-            // `sortedBy` is stable, so SKUs with equal `displayOrder` keep their label order.
-            addSection(ResourceUtils.getString(R.string.inspiration_sku_title), skuList.sortedBy { it.displayOrder })
-        } else {
-            val similarProductsList = collectSimilarProducts()
-            if (similarProductsList.isNotEmpty()) {
-                addSection(
-                    ResourceUtils.getString(R.string.inspiration_similar_products_title),
-                    similarProductsList
-                )
-            } else {
-                val outletBrandsList = collectOutletBrands()
-                if (outletBrandsList.isNotEmpty()) {
-                    addSection(
-                        ResourceUtils.getString(R.string.inspiration_merchant_brands_title),
-                        outletBrandsList
-                    )
-                }
-            }
+        content?.let { buildSections(it) }?.forEach { section ->
+            addSection(section)
         }
 
         val adapter = InspirationAdapter(
@@ -293,15 +315,12 @@
 
     /**
      * Appends one title row and then the entries in the order given. `initRecyclerView` calls this
-     * at most once.
+     * once for each section, in display order.
      */
-    private fun addSection(
-        title: String,
-        list: List<Any>,
-    ) {
+    private fun addSection(section: InspirationRelatedSection) {
         items.add(
-            ItemTypeTitle(title =title)
+            ItemTypeTitle(title = ResourceUtils.getString(section.titleRes))
         )
-        items.addAll(list)
+        items.addAll(section.entries)
     }
 }
